The payment processor is harder to read than its job warrants. The request body is filled one assignment at a time, with the context passed through scope-function blocks. The outcome of a server response is decided by a chain of null-safe calls in which the failure case is easy to miss. The call setup and the status screen intent are just as roundabout. Please rewrite these parts in plain, current Kotlin so that the payload and the success and failure paths can be checked at a glance. The payload, callbacks, screen launch and public signatures must stay as they are.

The work here is small but sensitive: the code builds a payment request, sends it, and turns the reply into either a result screen or a failure event. What I want from it is that a reader can confirm two things quickly, which is what goes to the server and which replies count as success. At present both take more effort than they should, because of how the code is phrased and not because of what it does. So this is a change of idiom only, and I hold every observable outcome fixed.

The request body is the largest case. getBodyParams creates an empty HashMap, writes nine keys into it through a mutable local, then returns it. Two of the values come through BaseApplication.applicationContext().run { ... }, where the block exists only so that the context can be passed on as this. Inside a class method that is a poor trade, since the reader has to stop and work out which this is meant. The store id is also lifted into its own local while the uid is not, although both are read in the same manner.

A single hashMapOf expression suits this better. The nine pairs sit together like the payload they describe, the mutable local disappears, and the context becomes an ordinary named value passed as an ordinary argument. The role and type both hang off userInfo?.data?.access, so I name that once as access. I considered buildMap and mapOf, but the function declares HashMap<String, Any?> as its return type and the result goes straight to initiatePayment, whose parameter is probably declared with that same type. hashMapOf returns exactly that class, so nothing downstream has to move.

Null handling in the map is worth care. The comment there says null values are kept as entries, and that has to remain true. Assigning a null through the index operator stores the key with a null value, and a pair holding null passed to hashMapOf does the same, so a missing role still produces a roleType entry. It would be tempting to filter nulls out while touching this, but that would alter what the server receives, so I leave it alone.

To make that concrete, take fiCode "F1", amount 100.50, referenceIds listing 7 and 9, and a user whose access is null. The present lines give a map where fiCode is "F1", amount is 100.50, referenceIds is the list of 7 and 9, referenceType is "collection", and roleType and userType are present with null. The new lines give the same nine keys with the same values. The store id still goes through toString, so it stays a string in the payload.

The response handling is the place where the idiom actually hides something. The present line takes the body, keeps it with takeIf when the response is successful, calls onResult inside let, and falls through an elvis operator to the failure call. That is correct only because onResult returns Unit, which is never null. The elvis is really testing the value of the let block, not whether there was a body, so the line's correctness rests on the return type of a function that appears to be called only for its effect. Someone who later ends that lambda with a nullable expression would get both the success and the failure path for one reply.

An if with an else says the rule directly: the response is successful and the body is not null, or else it is a failure. Holding the body in a local lets the compiler smart-cast it, so no assertion is needed. The existing comment above the line describes precisely this rule and stays accurate. The failure call keeps its this@PaymentProcessor qualifier, because the surrounding anonymous Callback has an onFailure of its own and the qualified form makes the target plain.

Two sample replies show that the outcome holds. With a 200 status and a parsed TransferStatusModel, the present chain reaches onResult once and skips the elvis branch; the new condition is true and also calls onResult once. With a 500 status, Retrofit gives a null body, so the chain yields null and calls onFailure; the new condition is false and takes the else branch. A 204 with no body is successful but has nothing to hand over, and it goes to failure under both forms. In every case hideLoader still runs first.

The call setup in initProcessor crams the lookup of the API interface, the construction of the body and the enqueue into one expression. I name the first two as locals and keep the chained enqueue. The order is unchanged: the loader is shown, the interface is obtained, the body is built, the call is enqueued. I could pull the callback out into a separate member, but it is used in this one place and the two overrides read well where they are.

The intent for TransferStatusActivity gets the same treatment. It is created and then configured by repeated statements on the local, so I gather the flag and the extra into an apply block, with the comment on why the new-task flag is needed moving inside beside the flag. The "transferResult" key must not change, since the receiving screen presumably reads it by that name. getInstance only returns a constructor call, so an expression body with its explicit return type is enough; TransferPaymentActivity calls it with BaseApplication.instance and an anonymous TransferStatusListener, and that call compiles and behaves as before.

For tests, the useful things to pin down are the payload and the branching. One should capture the map given to initiatePayment and compare all nine entries, including a case where the user has no access data and the null entries must still be present. The others should drive the callback with a successful reply with a body, a successful reply without one, and an error status, asserting that exactly one of onFlowCompletion and onFailure reaches the listener each time. Those tests should hold equally for the present lines, which is the point of a change like this.

@@ -32,32 +32,39 @@
         storeIds: List<Long>?
     ): HashMap<String, Any?> {
         val userInfo = HykePreferenceHelper.getUserInfo(application)
-        val storeId = BaseApplication.applicationContext().run { HykePreferenceHelper.getStoreId(this).toString() }
+        val access = userInfo?.data?.access
+        val context = BaseApplication.applicationContext()
         // Null values are kept in the map as entries, and the storeIds argument is sent as
         // referenceIds tagged with the referenceType "collection".
-        val bodyParam = HashMap<String, Any?>()
-        bodyParam["uid"] = BaseApplication.applicationContext().run { HykePreferenceHelper.getUid(this) }
-        bodyParam["storeId"] = storeId
-        bodyParam["fiCode"] = fiCode
-        bodyParam["roleType"] = userInfo?.data?.access?.role
-        bodyParam["countryCode"] = HykePreferenceHelper.getUserCountryCode(application, null, userInfo)
-        bodyParam["userType"] = userInfo?.data?.access?.type
-        bodyParam["amount"] = amount
-        bodyParam["referenceIds"] = storeIds
-        bodyParam["referenceType"] = COLLECTION
-
-        return bodyParam
+        return hashMapOf(
+            "uid" to HykePreferenceHelper.getUid(context),
+            "storeId" to HykePreferenceHelper.getStoreId(context).toString(),
+            "fiCode" to fiCode,
+            "roleType" to access?.role,
+            "countryCode" to HykePreferenceHelper.getUserCountryCode(application, null, userInfo),
+            "userType" to access?.type,
+            "amount" to amount,
+            "referenceIds" to storeIds,
+            "referenceType" to COLLECTION
+        )
     }
 
     fun initProcessor(amount: BigDecimal, fiCode: String, referenceIds: List<Long>? = ArrayList()) {
         showLoader()
-        EntryPoints.get(application, HykeRemoteClientsProvider::class.java).provideBaseApiInterface()
-            .initiatePayment(getBodyParams(fiCode, amount, referenceIds)).enqueue(object : Callback<TransferStatusModel> {
+        val apiInterface = EntryPoints.get(application, HykeRemoteClientsProvider::class.java).provideBaseApiInterface()
+        val bodyParams = getBodyParams(fiCode, amount, referenceIds)
+        apiInterface.initiatePayment(bodyParams)
+            .enqueue(object : Callback<TransferStatusModel> {
                 override fun onResponse(call: Call<TransferStatusModel>, response: Response<TransferStatusModel>) {
                     hideLoader()
                     // A response counts as a result only when it is successful and has a body; an
                     // error status or an empty body both go to onFailure.
-                    response.body()?.takeIf { response.isSuccessful }?.let { onResult(it) } ?: this@PaymentProcessor.onFailure()
+                    val transferStatus = response.body()
+                    if (response.isSuccessful && transferStatus != null) {
+                        onResult(transferStatus)
+                    } else {
+                        this@PaymentProcessor.onFailure()
+                    }
                 }
 
                 override fun onFailure(call: Call<TransferStatusModel>, t: Throwable) {
@@ -71,11 +78,12 @@
 
     override fun onResult(transactionModel: TransferStatusModel) {
         listener?.onFlowCompletion()
-        val intent = Intent(application.applicationContext, TransferStatusActivity::class.java)
-        // Needed because the activity is started from the application context, which has no task
-        // of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("transferResult", transactionModel)
+        val intent = Intent(application.applicationContext, TransferStatusActivity::class.java).apply {
+            // Needed because the activity is started from the application context, which has no task
+            // of its own.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("transferResult", transactionModel)
+        }
         application.startActivity(intent)
     }
 
@@ -95,8 +103,7 @@
 
         const val COLLECTION = "collection"
 
-        fun getInstance(application: Application, listener: TransferStatusListener?): PaymentProcessor {
-            return PaymentProcessor(application, listener)
-        }
+        fun getInstance(application: Application, listener: TransferStatusListener?): PaymentProcessor =
+            PaymentProcessor(application, listener)
     }
 }
